walkTo finds a route breadth-first and keeps, for every searched tile, the direction it was entered by. Nothing ever reads those directions back, though. Callers only learn whether the player will move. They cannot tell which tiles the route passes through or where it bends. That is the information needed to show the planned path, such as a minimap trail, or to check it before acting. After a call, the route that was found should be available as its turning points in walking order, ending at the destination. After a call that returns false, it should be empty.

Today walkTo floods outward from `self.pathX[0]`, `self.pathZ[0]`. Each time it enqueues a tile it writes a step count into `PathDistances.distances` and the entry direction into `PathDirections.directions`. The start tile is marked 99. Once a tile that reaches the target is dequeued, or the moveNear fallback has picked the closest searched tile, x and z hold the route's end. The method then only compares that end with the player's tile, sends a move for non-tile targets, and returns the boolean. The direction table is complete enough to rebuild the whole route, but nothing does. That table is shared and is overwritten by the next search, so a caller cannot easily rebuild the route later either.

I want walkTo to leave the route behind in two static arrays on the class, `routeX` and `routeZ`. They hold the tiles where the route changes direction, in walking order, ending with the destination, and leave out the player's own tile. Turning points are the compact form a route is usually drawn or walked in. A full tile list would just repeat the direction table. The player's tile is already in `pathX[0]`/`pathZ[0]`. New callers will read the fields. Existing callers keep the same signature and return value, and no packet changes: the `sendMovePacket(z, x, 0, ...)` call stays as it is.

To rebuild the route I walk back from the end. The direction codes come from the enqueue calls. 2 means the tile was entered moving west, so its predecessor is x+1. 8 means x-1, 1 means z+1, and 4 means z-1. The diagonals 3, 9, 6 and 12 are the matching bit combinations. Because of that I test the x bits (2, else 8) and the z bits (1, else 4) separately. The loop must stop on 99 before looking at any bits, since 99 itself has bits 1 and 2 set. Going backwards, I record the end first. After that I record a tile whenever its entry direction differs from the one recorded last. That tile is exactly where the walker bends. At the end I reverse the list into walking order.

Sizing is simple. Each step moves one tile, so the number of turns can never exceed the step count. `distances[end] + 1` is a safe buffer length, and the result arrays are allocated at the exact count. The moveNear end is always a tile with distance below 100, and a found end was enqueued with a real distance, so the trace always ends at the 99 start.

The arrays are reset to empty at the start of every call. They are filled only when `moves` is true. That covers every false return: no route without moveNear, a fallback that finds nothing (`bestDistance == 1000`), and a player already at the end. In all of these the caller sees an empty route, not a stale one from an earlier search. Tile targets (type -4) get a route too, even though their move is sent elsewhere, probably by TileWalker. That is harmless and useful.

For example, on open ground with no flags, with the player at (50,50) and a tile target at (52,51). The queue at distance 1 holds (51,50) before (51,51), so (52,51) is entered diagonally from (51,50) with code 12, and (51,50) was entered from the start with code 8. Today the call returns true and nothing else is known. With the change it still returns true, and the route is [(51,50), (52,51)]: the trace records (52,51), sees 8 differ from 12 and records (51,50), then stops at 99. If the player already stands on the target tile, both versions return false, and the route is empty.

The existing test with a tile target at (55,50) and moveNear off still asserts false. The route is empty there, because the reset happens before any search. The new fields need a comment and the walkTo comment a sentence about them, so the documentation says where the route ends up.

A test should pin down three things. The first is the two-point route above on an open map. The second is a straight line giving a single point, the destination. The third is that a failed or non-moving call leaves both arrays empty even after a successful call before it.

@@ -7,16 +7,27 @@
  */
 final class PathWalker {
 	/**
+	 * The turning points of the last route walkTo found, in walking order: each tile where the
+	 * route changes direction, then its end; the player's own tile is left out. Empty when the
+	 * last call returned false.
+	 */
+	static int[] routeX = new int[0];
+	static int[] routeZ = new int[0];
+
+	/**
 	 * Target kinds: type -4 is a tile to stand on; sizeX or sizeZ above 0 is a rectangle (an
 	 * actor, or an object whose sides in blockedSides cannot be approached); types 0 to 3 and 9
 	 * are walls and 4 to 8 wall decorations, at the given rotation. With moveNear, an unreachable
 	 * target ends the route on the searched tile closest to it, at most 10 tiles off. Returns
 	 * false when there is no route or the player already stands where it ends. A target other
 	 * than a tile is walked to: the move to the route's end is sent (ClientUtil.sendMovePacket);
-	 * a tile's walk (the walk entry, TileWalker) sends its own move.
+	 * a tile's walk (the walk entry, TileWalker) sends its own move. The turning points of a route
+	 * that moves are kept in routeX and routeZ.
 	 */
 	static final boolean walkTo(int sizeX, int sizeZ, boolean moveNear, int type, int destX, int check, int rotation, int blockedSides, int destZ) {
 		PlayerEntity self = NpcAnimator.selfPlayer;
+		routeX = new int[0];
+		routeZ = new int[0];
 		CollisionMap map = ClientReset.collisionMaps[PlaneState.currentPlane];
 		int[][] flags = map.flags;
 		int width = SceneSize.size_x;
@@ -114,6 +125,8 @@
 				return false;
 		}
 		boolean moves = x != self.pathX[0] || z != self.pathZ[0];
+		if (moves)
+			recordRoute(x, z);
 		if (moves && type != -4)
 			ClientUtil.sendMovePacket(z, x, 0, (byte) -94);
 		return moves;
@@ -125,6 +138,42 @@
 		PathQueueHolder.xQueue[write] = x;
 		PathQueue.yQueue[write] = z;
 		return write + 1 & 0xfff;
+	}
+
+	/**
+	 * Follows PathDirections.directions back from the route's end to the player's tile (marked 99)
+	 * and keeps the tiles where the route turns, the end last, in routeX and routeZ.
+	 */
+	private static final void recordRoute(int endX, int endZ) {
+		int[][] via = PathDirections.directions;
+		int[] turnX = new int[PathDistances.distances[endX][endZ] + 1];
+		int[] turnZ = new int[turnX.length];
+		int count = 0;
+		int x = endX;
+		int z = endZ;
+		int last = -1;
+		while (via[x][z] != 99) {
+			int direction = via[x][z];
+			if (direction != last) {
+				turnX[count] = x;
+				turnZ[count++] = z;
+				last = direction;
+			}
+			if ((direction & 2) != 0)
+				x++;
+			else if ((direction & 8) != 0)
+				x--;
+			if ((direction & 1) != 0)
+				z++;
+			else if ((direction & 4) != 0)
+				z--;
+		}
+		routeX = new int[count];
+		routeZ = new int[count];
+		for (int i = 0; i < count; i++) {
+			routeX[i] = turnX[count - 1 - i];
+			routeZ[i] = turnZ[count - 1 - i];
+		}
 	}
 
 	/**
